MessageDialog cannot survive being rebuilt by the system. If the screen is recreated while the dialog is up, for example on rotation or after the process is killed in the background, the fragment cannot be instantiated again and restoring the screen crashes. A confirmation question should never take the screen down. A rebuilt dialog should come back with the same message and button texts. Its listener is gone by then, so whenever no listener is set, confirm and cancel should close the dialog instead of doing nothing. Existing callers must keep working unchanged.

MessageDialog is a fragment, and its only constructor takes tip, confirm and cancel. None of the three has a default, so the class has no constructor without arguments. The @SuppressLint("ValidFragment") above the class silences the lint check that would have pointed at this. As long as the app itself creates and shows the dialog, nothing goes wrong, which is why the weakness is easy to miss.

The trouble starts when the system has to create the fragment. When an activity is recreated with the dialog still showing, the fragment manager restores its fragments by calling each class's empty constructor through reflection. For this class that call fails with an instantiation exception, and because it happens while the activity is restoring its state, the whole screen goes down with it. A rotation triggers it if the activity does not handle the configuration change itself, and so does returning to the app after its process was killed.

An empty constructor is therefore the first requirement, but on its own it only swaps the crash for a blank dialog. I could get one by giving the three parameters default values of "", and the rebuilt dialog would then have no message and no button labels, because nothing puts the strings anywhere the system keeps. The strings have to travel in the saved state as well. So I make the empty constructor primary, keep the three-string one as a secondary constructor with the same parameters in the same order, and write the texts out in onSaveInstanceState.

The usual fragment recipe is to put such values into the arguments bundle in the constructor. I decide against it here. It would make merely constructing a dialog depend on a working Bundle, and SettingsJobsTest already constructs a MessageDialog directly in a unit test. If that test runs against stubbed Android classes, which I would have to check, a Bundle in the constructor could throw or silently lose the strings. Plain properties filled by the constructor behave as they do now in any environment.

tip, confirm and cancel are public read-only properties today, so other code may read them. They become var with a private setter, which keeps the same getters and still stops anyone outside from assigning them. They need to be assignable inside the class because a rebuilt instance starts with "" and receives its values later.

For reading the values back I choose onCreate rather than onCreateView, even though onCreateView also receives savedInstanceState. onCreate runs once for a rebuilt instance, before any view exists, so the properties are right by the time the texts are filled in. It also means that a second save which comes before the view has been built writes the real strings and not empty ones. When savedInstanceState is null, as on a first showing, onCreate leaves the constructor's values alone.

The listener is a separate matter. It is an object handed over by the screen, and it cannot go into a bundle, so a rebuilt dialog has messageDialogAction equal to null. With the present handlers, messageDialogAction?.confirmOnClick() then does nothing at all, and the user is left with two dead buttons and only the close icon to get out. Retaining the fragment instance would keep the listener alive, but that listener probably captures the old activity, and retained instances are not allowed inside a child fragment manager, which CourseFragment uses to show this dialog.

So both buttons go through one small helper: with a listener it calls back and does nothing more, and without one it dismisses. Closing on confirm without performing the action is a compromise, since the user has to start the operation again, but nothing is deleted or submitted behind their back. A screen that wants better can find the restored dialog by its tag and call setMessageDialogAction again. The same rule holds for a freshly shown dialog that never got a listener, where clicks do nothing today. Callers that set their listener right after show should not be affected, because a click can hardly arrive in between.

Take the dialog MyExamActivity creates, MessageDialog("您确定要删除记录吗？", "确定", "取消"), and rotate the device while it is up. Under the present lines the system looks for a constructor without arguments, finds none, and the restore throws. Under the new ones the three strings are saved, the empty constructor gives an instance with "" in all three, and onCreate replaces them with the saved message, 确定 and 取消. If the screen sets no listener again, a tap on 确定 closes the dialog.

An empty button text has to survive too. With confirm "" and cancel "No", the saved state holds "" and "No", and those are the values that come back, so the rebuilt dialog is laid out from the same input as the first one. The "" default in getString only matters if a key is absent, and it keeps the properties non-null in that case. Calling the super methods in both overrides keeps whatever state the base classes save for themselves.

A test should show the dialog, recreate the activity, and check that the restored instance has the same tip, confirm and cancel, including one case with an empty confirm. It should then click each button without a listener and expect the dialog to be gone, and click again with a listener set, expecting exactly one callback and a dialog that stays open. The comments about null listeners and about who dismisses the dialog become false with this behaviour, so I correct them along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message and up to two buttons, all built from the three constructor
  * strings. onCreateView inflates the layout, routes confirm and cancel clicks to the optional
- * MessageDialogAction, and then calls initUI to fill in the texts.
+ * MessageDialogAction, and then calls initUI to fill in the texts. The strings are kept in the
+ * saved state, so a dialog that the system rebuilds shows the same texts.
  */
 package com.zalnetra.hxlsdx.dialog
 
@@ -18,7 +19,27 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 @SuppressLint("ValidFragment")
-class MessageDialog(val tip:String, val confirm:String, val cancel:String) : BaseDialogFragment() {
+class MessageDialog() : BaseDialogFragment() {
+    /**
+     * Set by the constructor below, or by onCreate when the system rebuilds the dialog.
+     */
+    var tip:String = ""
+        private set
+    var confirm:String = ""
+        private set
+    var cancel:String = ""
+        private set
+
+    /**
+     * The one to use in code. The empty constructor is there for the system, which needs it to
+     * rebuild the dialog from saved state.
+     */
+    constructor(tip:String, confirm:String, cancel:String) : this() {
+        this.tip = tip
+        this.confirm = confirm
+        this.cancel = cancel
+    }
+
     /**
      * 消息提示框
      */
@@ -37,8 +58,8 @@
     private var iv_close: ImageView? = null
 
     /**
-     * Stays null until setMessageDialogAction is called, so button clicks made before that do
-     * nothing.
+     * Stays null until setMessageDialogAction is called, also in a dialog that the system has
+     * rebuilt. While it is null, button clicks close the dialog.
      */
     private var messageDialogAction: MessageDialogAction? = null
 
@@ -50,19 +71,35 @@
         fun cancelOnClick()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getString(KEY_TIP, "")
+            confirm = savedInstanceState.getString(KEY_CONFIRM, "")
+            cancel = savedInstanceState.getString(KEY_CANCEL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_TIP, tip)
+        outState?.putString(KEY_CONFIRM, confirm)
+        outState?.putString(KEY_CANCEL, cancel)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = View.inflate(context, R.layout.dialog_message, null)
         tv_msg = view.findViewById(R.id.tv_msg)
         cancel_btn = view.findViewById(R.id.cancel_btn)
         confirm_btn = view.findViewById(R.id.confirm_btn)
         iv_close = view.findViewById(R.id.iv_close)
-        // These handlers only call back and never dismiss the dialog, so the listener decides
-        // whether to close it. Only the close icon calls dismiss.
+        // With a listener set, these handlers only call back, so the listener decides whether to
+        // close the dialog. Without one they close it, as the close icon always does.
         confirm_btn?.onClick {
-            messageDialogAction?.confirmOnClick()
+            callActionOrDismiss { it.confirmOnClick() }
         }
         cancel_btn?.onClick {
-            messageDialogAction?.cancelOnClick()
+            callActionOrDismiss { it.cancelOnClick() }
         }
         iv_close?.onClick {
             dismiss()
@@ -99,9 +136,25 @@
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. The listener is not part of the saved state, so a rebuilt
+     * dialog has none until this is called again.
      */
     fun setMessageDialogAction(messageDialogAction: MessageDialogAction) {
         this.messageDialogAction = messageDialogAction
     }
+
+    private fun callActionOrDismiss(call: (MessageDialogAction) -> Unit) {
+        val action = messageDialogAction
+        if (action != null) {
+            call(action)
+        } else {
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val KEY_TIP = "message_dialog_tip"
+        private const val KEY_CONFIRM = "message_dialog_confirm"
+        private const val KEY_CANCEL = "message_dialog_cancel"
+    }
 }
